The splash branch tests leave two paths unchecked. A denied permission is only tested after the user has gone through both consent dialogs. The case where consent is already stored and the user then denies permission is never exercised. The claim that the stored child flag alone decides the route is also untested: only the flag-on case runs, so a splash that always opened the child home would still pass. I want both of these covered. I also want the consented-visitor setup written once, so the new cases and the existing child-mode case start from the same state.

Today the first test builds a splash with nothing stored. It clicks tv_scan on the first consent dialog, checks that a SecrcySureDialog follows, and clicks tv_commit. It then answers the permission prompt with a denial through SplashStartTest.answerPermissionPrompt(splash, false). It asserts that the latest dialog is a NormalDialog and that nothing starts after two seconds of main looper time. The second test grants the start permissions, stores consent and sets up a visitor with ChildModeTest.visitorWithFreeBooks(). It sets the child flag, builds a splash and expects ChildMainActivity. It then clears the token, points UrlConstant at port 1 and expects LoginActivity started for a result with ACTION_LOGIN_SUCCESS.

The file reaches the denial only by way of the refusal dialog. That is one route into the permission prompt. The header describes a second situation: consent already stored. In that case the splash probably goes straight to asking for permissions on start, because the second test only reaches a next screen after granting them beforehand. If that path handled a denial differently, for example by falling through to nextScreen, no test here would notice. I add a test that stores consent and sets up the same visitor but grants nothing. It answers the prompt with false and then makes the same two assertions as the first test: a NormalDialog on top and a null next started activity after Duration.ofSeconds(2). Reusing the first test's checks keeps the meaning of "stopped" the same in both places.

The second gap is in the child-mode claim. A comment in the second test says the stored child flag is what routes the splash to the child home instead of the main home. Only the true case is checked, though. A splash that sent every consented visitor to ChildMainActivity would pass all of this file. The sharper check is the counterpart: same visitor, same consent, same granted permissions, setChildModel(false), and the next screen must not be ChildMainActivity. I use assertNotEquals on the class name rather than naming the main home class. The file imports no main home activity, and I'd rather not tie this test to a class name it does not already depend on. The question here is only whether the flag changes the route, and a not-equals on the component's class name answers that exactly.

Three cases now need the same starting state: granted permissions, stored consent, a visitor. I pull those lines out of the second test into a small private static helper that returns the application Context. The second test already needs that Context for AccountPreference, so returning it keeps that test's body almost unchanged. Its call order stays exactly as today: grantStartPermissions, then setHasShowSecrecy(true), then visitorWithFreeBooks. The existing child-mode test therefore runs the same steps as before.

The denied-permission case must not use the helper, because the helper grants permissions. I write its setup inline, with consent and the visitor but no grant. The difference from the helper is then visible in the test itself. I considered a boolean parameter on the helper, but one call site with false would read worse than two plain lines.

A worked example. Under the present lines, a run with consent stored, permissions not granted and a denial is never made, so nothing is asserted about it. Under the new lines the splash is built. The prompt is answered with false, and the latest dialog must be a NormalDialog. After idleFor two seconds, getNextStartedActivity must return null. For the flag example, with setChildModel(true) today nextScreen yields an intent whose class name equals ChildMainActivity's. With setChildModel(false) in the new test, that name must differ from ChildMainActivity's. Whatever home the splash picks passes, but the child home fails.

Some edge cases. The new denial test does not touch UrlConstant, so it needs no finally block. Only the offline part of the second test changes static URL state, and it already restores it. Preferences and granted permissions are probably reset between Robolectric tests, so the no-grant test does not inherit a grant from another test. That has to hold for the no-grant case to mean anything. If visitorWithFreeBooks leaves a token, nextScreen in the flag-off test should reach a home screen rather than LoginActivity. Even if it reached LoginActivity, the not-equals check would still pass, and I accept that. The test only claims that the flag-off case avoids the child home.

The header comment and the class Javadoc list what the file checks, so both must name the two new cases. assertNotEquals needs a static import from org.junit.Assert next to the existing ones. No existing assertion is dropped or loosened. The refusal path, the child-mode route and the failed-login request code are all still checked as before.

@@ -2,12 +2,15 @@
  * Checks splash branches that end the start or change where it goes. With no stored consent,
  * tv_scan on the first dialog leads to a confirm dialog, and its commit asks for permissions. A
  * denial then shows a NormalDialog, and no screen is started even after two seconds. With consent
- * stored and permissions granted, a visitor in child mode goes to ChildMainActivity. With no token
- * and an unreachable API, the splash starts LoginActivity for a result.
+ * stored and permissions granted, a visitor in child mode goes to ChildMainActivity, and with the
+ * child flag off it goes elsewhere. With consent stored but permissions denied, the splash stops on
+ * a NormalDialog as well. With no token and an unreachable API, the splash starts LoginActivity for
+ * a result.
  */
 package cn.lannenia.wlreader.module.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,10 @@
 import cn.lannenia.wlreader.module.child.ChildModeTest;
 import cn.lannenia.wlreader.module.mine.ui.LoginActivity;
 
-/** Refused consent and denied permission stop the start; child mode and a failed login. */
+/**
+ * Refused consent and denied permission stop the start, as does a denial after stored consent;
+ * the child flag decides the child home; a failed login asks for login.
+ */
 public class SplashBranchTest extends ServerTestBase {
 
     @Test
@@ -56,10 +62,7 @@
 
     @Test
     public void childModeUserStartsInChildHomeAndFailedLoginAsksForLogin() {
-        SplashStartTest.grantStartPermissions();
-        Context app = RuntimeEnvironment.getApplication();
-        MyPreferencesSimple.getInstance(app).setHasShowSecrecy(true);
-        ChildModeTest.visitorWithFreeBooks();
+        Context app = consentedVisitor();
         // The stored child flag is what routes this splash to the child home instead of the main
         // home.
         AccountPreference.getInstance(app).setChildModel(true);
@@ -83,4 +86,39 @@
             UrlConstant.initUrl(HttpConstant.HTTP_URL_WL_READER);
         }
     }
+
+    @Test
+    public void storedConsentButDeniedPermissionStopsTheStart() {
+        // Consent is stored but no permission is granted, so the splash goes to the permission
+        // prompt without any consent dialog in between.
+        Context app = RuntimeEnvironment.getApplication();
+        MyPreferencesSimple.getInstance(app).setHasShowSecrecy(true);
+        ChildModeTest.visitorWithFreeBooks();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashStartTest.answerPermissionPrompt(splash, false);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NormalDialog);
+        // The same two seconds as in the refused-consent case: a null next start means the
+        // splash stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void childFlagOffKeepsVisitorOutOfChildHome() {
+        Context app = consentedVisitor();
+        // The same visitor as in the child-mode case, with only the stored child flag turned off.
+        AccountPreference.getInstance(app).setChildModel(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = SplashStartTest.nextScreen(splash);
+        assertNotEquals(ChildMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Grants the start permissions, stores consent and sets up a visitor; returns the app. */
+    private static Context consentedVisitor() {
+        SplashStartTest.grantStartPermissions();
+        Context app = RuntimeEnvironment.getApplication();
+        MyPreferencesSimple.getInstance(app).setHasShowSecrecy(true);
+        ChildModeTest.visitorWithFreeBooks();
+        return app;
+    }
 }
